A category menu has a fixed size today: menu.rows defaults to 5 and every file has to pick a row count by hand. A small category with three entries opens as a mostly empty five-row chest unless someone works out the rows. Setting `menu.rows: auto` should make the menu just big enough for its entries and its back button. Explicit row counts and the 5-row default must keep working as they do now.

There is a second problem. An entry placed on the back button's slot can never be clicked or bought. Such an entry should be skipped with a warning, the same way entries outside the menu already are.

The constructor reads the row count with getInt("menu.rows", 5) and clamps it to 1 through 6. It then derives the back slot from that count with getInt("menu.back-slot", rows * 9 - 9). Only after that does it walk the "entries" section and skip any entry whose slot is at or past rows * 9. The size is settled before a single entry has been read, so the file cannot ask for "as big as my entries need". The author has to count slots by hand. If they get it wrong, entries are dropped with the "menu only has" warning.

Bukkit's getInt falls back to its default when the stored value is not a number. So `menu.rows: auto` written in a file today quietly reads as 5 rows. That makes "auto" a safe word to give meaning to. No working file uses it for anything else. A missing key still reaches getInt and keeps the 5-row default. A number still goes through the same clamp. I compare case-insensitively against a constant, and a null from getString simply fails the comparison.

To size by entries, the entries have to be read first. I split the constructor's loop into two steps. A static loadEntries reads every valid entry into a LinkedHashMap keyed by its YAML key, in file order, without looking at slots. A place method then runs after rows and backSlot are final and does the skipping and the slot map. Keying by the YAML key keeps the existing warning texts exactly as they are, since they print entryId and not entry.id(). It also keeps the load order that entries() promises. The duplicate-slot handling moves into place unchanged: the second entry wins, and the first keeps its position in the map's iteration order.

I considered deriving rows from the entries inside the same single loop by growing a counter. That cannot work with final fields and a back slot whose default depends on the row count. It would also still skip entries before the size is known. Reading first and placing second is the straightforward order.

The sizing rule lives in autoRows. Take the highest entry slot, starting from -1 so an empty category still yields highest / 9 + 1 = 1 row. The row count is highest / 9 + 1. If the file gives an explicit, non-negative back slot, the menu must also reach that slot's row. If the file gives no back slot, the default back slot is the first slot of the last row. When an entry already sits there, one more row is added, so the back button gets a place of its own instead of covering an entry. The result goes through the same clamp as the fixed path, which I pull into clampRows with a MAX_ROWS constant. Both paths then share one bound and one comment.

Take a file with `menu.rows: auto`, no back-slot and entries in slots 10, 12 and 14. Today it opens with 5 rows and the back button in slot 36. With the change, the highest slot is 14, 14 / 9 + 1 gives 2 rows, and the default back slot is 9. No entry is there, so the menu has 2 rows with the back button in slot 9.

Now a file with entries in slots 0 through 9. The highest slot gives 2 rows, but the default back slot 9 is taken, so the menu grows to 3 rows with the back button in slot 18.

Whether the back slot was given must be decided the way getInt decides it. Otherwise a non-numeric back-slot value would behave differently than today. getInt uses its default unless the stored value is a Number. So I treat the slot as given exactly when cfg.get("menu.back-slot") is a Number, and only then read it. A back-slot of -1 still means "no button". A text value still falls back to the last-row default. An explicit negative slot does not influence auto sizing.

The second gap is the back slot itself. The category menu checks slot == category.backSlot() before it calls category.at(slot), and it draws the back button into that slot. An entry configured on the back slot is therefore stored in the map but can never be clicked, and it is probably painted over. In place, such an entry is now skipped with a warning naming the category, entry and slot, like the out-of-range case. This is guarded by backSlot >= 0, so a category without a back button keeps every entry. Callers notice this in one way: at(backSlot) now returns null and entries() no longer lists that entry. Code that walks entries() to register them will not see an entry that could not be bought from the menu anyway.

In the fixed-size path, take 3 rows, the default back slot 18, and an entry in slot 18. Today that entry sits in the map under a button that swallows its clicks. After the change it is skipped with a warning and the back button stays. In the auto path, a sixth-row entry in slot 45 with the default back slot would ask for a seventh row. That clamps to 6, so the entry at 45 collides with the back button and is skipped with the same warning. That is the honest outcome when a chest has no more room.

One more warning fits the same purpose. The menu only draws the back button when backSlot < rows() * 9. So a back slot past the menu, for example 40 in a 3-row menu, silently leaves the category without a way back. place reports that once, after the entries. In auto mode this can only happen for slots beyond the sixth row, because an explicit back slot otherwise grows the menu to reach it.

Nothing outside the sizing and placement changes. The button fields, title, appearance overrides and glow flags are read as before. load still drops files without a button slot. rows() and backSlot() keep their signatures. The comments that describe the constructor need updating: the file header, the rows and backSlot field docs, and the docs of at and entries. They must now mention auto sizing and entries skipped on the back slot. The only new import is HashSet, for the set of occupied slots in autoRows.

A test should pin down several cases with small YAML files. Slots 10, 12, 14 with "auto" should give 2 rows and back slot 9. Slots 0 through 9 with "auto" should give 3 rows and back slot 18. "auto" with no entries should give 1 row and back slot 0. "auto" with an explicit back-slot of 30 and entries up to 14 should give 4 rows. A missing menu.rows should still give 5 rows and back slot 36, and "menu.rows: 8" should still give 6. In 3 rows, an entry in slot 18 should be absent from entries() and at(18) should return null. With back-slot -1, an entry in slot 18 of a 3-row menu should stay.

@@ -1,14 +1,16 @@
 /*
  * Reads one category YAML file into its button look, menu layout and a slot-to-entry map that the
  * category menu draws and clicks against. load parses the file and returns null for a broken file
- * or a missing button slot; the constructor clamps the row count and rejects entries outside the
- * menu. The lore and status lookups return null when the file does not set a key, so callers fall
+ * or a missing button slot; the constructor clamps the row count, or sizes the menu to its entries
+ * and back button when menu.rows is "auto", and rejects entries outside the menu or on the back
+ * button slot. The lore and status lookups return null when the file does not set a key, so callers fall
  * back to the main shop config per state.
  */
 package net.beltaza.shards;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
  */
 final class ShopCategory {
 
+    /** The "menu.rows" value that sizes the menu to its entries and back button. */
+    private static final String AUTO_ROWS = "auto";
+    /** A chest menu has at most 6 rows of 9 slots. */
+    private static final int MAX_ROWS = 6;
+
     /** The file name without the ".yml". */
     private final String id;
     /** The slot of the button in the main page. */
@@ -38,6 +45,10 @@
     private final String name;
     private final List<String> description;
     private final String title;
+    /**
+     * 1 to 6 - either the clamped "menu.rows" number or, for "auto", the fewest rows that hold
+     * every entry and the back button.
+     */
     private final int rows;
     /**
      * Keyed by slot, so at(slot) is a direct lookup; the linked map keeps load order for
@@ -45,7 +56,10 @@
      */
     private final Map<Integer, ShopEntry> entries = new LinkedHashMap<>();
 
-    /** Slot of the back button; a negative value means none. */
+    /**
+     * Slot of the back button; a negative value means none. An entry in this slot is skipped,
+     * since the button takes its clicks.
+     */
     private final int backSlot;
 
     /** The optional own appearance cues - null stands for: settings.yml takes over. */
@@ -64,10 +78,18 @@
         this.description = cfg.getStringList("button.description");
 
         this.title = cfg.getString("menu.title", id);
-        // Clamped to 1 through 6: 0 gives 1 row, 8 gives 6.
-        this.rows = Math.max(1, Math.min(6, cfg.getInt("menu.rows", 5)));
+        // Entries are read before the size is settled, since "auto" sizes the menu to fit them.
+        Map<String, ShopEntry> loaded = loadEntries(id, cfg, log);
+        // Given exactly when getInt would not fall back to its default.
+        boolean backGiven = cfg.get("menu.back-slot") instanceof Number;
+        int givenBack = backGiven ? cfg.getInt("menu.back-slot") : -1;
+        if (AUTO_ROWS.equalsIgnoreCase(cfg.getString("menu.rows")))
+            this.rows = autoRows(loaded, backGiven, givenBack);
+        else
+            // Clamped to 1 through 6: 0 gives 1 row, 8 gives 6.
+            this.rows = clampRows(cfg.getInt("menu.rows", 5));
         // The default is the first slot of the last row: 5 rows give 45 slots and back slot 36.
-        this.backSlot = cfg.getInt("menu.back-slot", rows * 9 - 9);
+        this.backSlot = backGiven ? givenBack : rows * 9 - 9;
 
         // Appearance cues belong to their file - otherwise settings.yml serves every category.
         this.loreOverride = cfg.getConfigurationSection("entry-lore");
@@ -75,20 +97,27 @@
         this.glow = cfg.getBoolean("glow", false);
         this.buttonGlow = cfg.getBoolean("button.glow", false);
 
-        ConfigurationSection list = cfg.getConfigurationSection("entries");
-        if (list == null)
-            return;
-        for (String entryId : list.getKeys(false)) {
-            ConfigurationSection section = list.getConfigurationSection(entryId);
-            if (section == null)
-                continue;
-            ShopEntry entry = ShopEntry.load(entryId, id, section, log);
-            if (entry == null)
-                continue;
+        place(loaded, log);
+    }
+
+    /**
+     * Puts the read entries into their slots, skipping those the menu cannot show or sell: an entry
+     * past the last slot, and one on the back button, whose slot only ever answers as the way back.
+     */
+    private void place(Map<String, ShopEntry> loaded, Logger log) {
+        for (Map.Entry<String, ShopEntry> read : loaded.entrySet()) {
+            String entryId = read.getKey();
+            ShopEntry entry = read.getValue();
             // With 3 rows there are 27 slots, 0 to 26, so an entry in slot 27 is skipped.
             if (entry.slot() >= rows * 9) {
                 log.warning("Shard shop entry '" + id + "/" + entryId + "' sits in slot " + entry.slot()
                         + " but the menu only has " + (rows * 9) + " - skipped.");
+                continue;
+            }
+            // The menu handles a click on the back slot before it looks for an entry there.
+            if (backSlot >= 0 && entry.slot() == backSlot) {
+                log.warning("Shard shop entry '" + id + "/" + entryId + "' sits in slot " + entry.slot()
+                        + ", the back button of the menu - skipped.");
                 continue;
             }
             // A later entry replaces an earlier one in the same slot; the map keeps the first
@@ -98,6 +127,10 @@
                 log.warning("Shard shop entries '" + taken.id() + "' and '" + entryId + "' both claim slot "
                         + entry.slot() + " - the second one wins.");
         }
+        // The menu only draws the back button inside its slots.
+        if (backSlot >= rows * 9)
+            log.warning("Shard shop category '" + id + "' puts its back button in slot " + backSlot
+                    + " but the menu only has " + (rows * 9) + " - no back button is shown.");
     }
 
     /** Loads a category - null when the file is broken or has no button slot (both are logged here). */
@@ -120,6 +153,49 @@
         return category;
     }
 
+    /** Reads every valid entry of the file, keyed by its name in file order, before any slot is checked. */
+    private static Map<String, ShopEntry> loadEntries(String id, YamlConfiguration cfg, Logger log) {
+        Map<String, ShopEntry> loaded = new LinkedHashMap<>();
+        ConfigurationSection list = cfg.getConfigurationSection("entries");
+        if (list == null)
+            return loaded;
+        for (String entryId : list.getKeys(false)) {
+            ConfigurationSection section = list.getConfigurationSection(entryId);
+            if (section == null)
+                continue;
+            ShopEntry entry = ShopEntry.load(entryId, id, section, log);
+            if (entry != null)
+                loaded.put(entryId, entry);
+        }
+        return loaded;
+    }
+
+    /**
+     * The fewest rows that hold every entry and the back button, at most 6. An explicit back slot
+     * only has to fit; the default one, the first slot of the last row, gets a row of its own when
+     * an entry already sits there.
+     */
+    private static int autoRows(Map<String, ShopEntry> loaded, boolean backGiven, int givenBack) {
+        int highest = -1;
+        Set<Integer> taken = new HashSet<>();
+        for (ShopEntry entry : loaded.values()) {
+            highest = Math.max(highest, entry.slot());
+            taken.add(entry.slot());
+        }
+        // The row of a slot is slot / 9: slots 0 to 8 need one row, slot 9 needs two, none needs one.
+        int needed = highest / 9 + 1;
+        if (backGiven && givenBack >= 0)
+            needed = Math.max(needed, givenBack / 9 + 1);
+        else if (!backGiven && taken.contains(needed * 9 - 9))
+            needed++;
+        return clampRows(needed);
+    }
+
+    /** Clamped to 1 through 6: 0 gives 1 row, 8 gives 6. */
+    private static int clampRows(int rows) {
+        return Math.max(1, Math.min(MAX_ROWS, rows));
+    }
+
     String id() {
         return id;
     }
@@ -172,12 +248,12 @@
         return buttonGlow;
     }
 
-    /** The entry in a slot, null when it is empty. */
+    /** The entry in a slot, null when it is empty or holds the back button. */
     ShopEntry at(int slot) {
         return entries.get(slot);
     }
 
-    /** All entries, in the order they were loaded. */
+    /** All placed entries, in the order they were loaded; skipped ones are not listed. */
     List<ShopEntry> entries() {
         // A fresh list, so callers cannot change the entry map.
         return new ArrayList<>(entries.values());
